The chat panel's pager does not reliably show the right pages after it changes. When the panel switches between face, voice and talk modes, or when the face list arrives or is replaced, the adapter never reports the change to the pager. Even a pager that is refreshed keeps the fragments it already holds, so a voice page can stay in the slot where the emoji page belongs, and a face tab can keep showing an old set. Switching modes and loading face data should rebuild any page that no longer fits its slot and keep pages that still match.

Today the adapter decides which fragment goes in each slot only inside getItem. Face mode gives an EmojiFragment at index 0, a FaceFragment with id "0" at index 1, and a FaceFragment for datas.get(i - 2) from index 2 on. Voice and talk modes give one page each. Nothing records what a fragment was built for. The class does not override getItemPosition, so the FragmentStatePagerAdapter default applies, which is POSITION_UNCHANGED. As a result, once a fragment sits in a slot, the pager keeps it there for as long as the slot exists.

The panel toggles layouts by calling setMode with LAYOUT_TYPE_FACE, LAYOUT_TYPE_VOICE or LAYOUT_TYPE_TALK_MESSAGE. After loading faces it hands over the list with setDatas(result.getData()). Neither setter tells the pager anything. Even if a caller refreshes the pager itself, the default position answer means slot 0 stays whatever was built first.

Here is a concrete case. Suppose the pager shows voice mode, so slot 0 holds a VoiceFragment, and datas holds three entries. The panel then switches to face mode and the pager is refreshed. getCount now returns 5, slots 1 to 4 are built fresh, and slot 0 keeps the VoiceFragment because its position is reported unchanged. The user swipes to the first face page and sees the voice recorder. The same thing happens when the list changes from entries a, b to a, c. Slot 3 keeps the FaceFragment whose arguments say "b".

The fix has three parts. Each fragment should remember what it was built as. getItemPosition should compare that record with what the slot calls for now. The setters should tell the pager when the answer may have changed. There are two easy alternatives. One is to return POSITION_NONE from getItemPosition every time, which rebuilds every page on every refresh and throws away scroll state in face grids that did not change. The other is to create a new adapter on each toggle, which moves the problem to every caller. Comparing a per-slot key keeps the pages that still match and rebuilds only the stale ones.

I'll describe a slot with a small string key computed from the current mode and datas in one helper, pageKey. It gives "emoji" for face slot 0 and "face:" plus the id for the FaceFragment slots. Slot 1 gets "face:0", matching the id it already puts in its bundle. Voice and talk give "voice" and "talk". The unknown mode 0 gives null, since getItem returns null there anyway. getItem goes on building fragments exactly as now. Just before returning, it stamps the fragment through tagPage with the key and the slot index it was built for.

I'll store the stamp in the fragment's arguments rather than in a map held by the adapter. FragmentStatePagerAdapter saves and restores fragments, and arguments come back with them, so a pager restored after a configuration change can still answer correctly. A map of fragment references would be empty after restore and would force a rebuild of everything. FaceFragment already gets a bundle with "id"; tagPage adds two more entries to that same bundle. The other three fragments get a new bundle only when they have none. The stamp uses its own key names, "page_key" and "page_position", so the existing "id" entry is untouched.

getItemPosition then becomes strict. Anything that is not a Fragment, that has no stamp, or whose stamped index is outside the current getCount gets POSITION_NONE. Otherwise it recomputes pageKey for the stamped index and returns that index only when the keys are equal. I deliberately don't search other slots for a matching key to handle reordering. datas may contain the same face id twice, and a search could place two fragments at one position, which the pager does not tolerate. If the list is reordered, moved pages are rebuilt. That is correct, only a little less economical.

setMode now returns early when the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged. The early return matters because toggling to the layout already shown should not cause a redundant refresh. setDatas still keeps the caller's reference without copying, as its comment says, and now also notifies. If a caller already refreshes the pager itself, the second notification only repeats a cheap comparison. Notifying before the adapter is attached to a pager is harmless, because there is no observer yet.

Some things stay as they are. getDatas still returns the live list. Anyone who edits that list in place, instead of passing a new one, still has to notify the pager themselves, and the setDatas comment will say so. The setDatas comment that now says the pager is not notified becomes false and has to be rewritten. The class comment says datas must be set before pages are built, which is no longer true. Its point about the listener stays true: setOnOperationListener still does not reach fragments that already exist, and I'm keeping that behaviour because this task is about which pages are shown.

There are some edge cases. A face entry whose getFace_id is null gives the key "face:null". That still compares consistently, and getItem already puts the same null into the bundle. Mode 0 gives a null key, so getItemPosition never matches and any stamped fragment is rebuilt. tagPage ignores a null fragment so that the unknown-mode path does not throw inside the helper. A data entry whose id happens to be "0" gives "face:0", the same key as fixed slot 1. The stamped index is compared too, so the two never get mixed up.

With the new code, the first example works out like this. Switching from voice to face makes slot 0's stamp "voice" at index 0, and pageKey(0) is now "emoji", so the pager gets POSITION_NONE and builds an EmojiFragment. Slots 1 to 4 are new and are built as before. In the second example, the list a, b becomes a, c. Slot 2 is stamped "face:a", which still matches, so it is kept with its state. Slot 3 is stamped "face:b" against "face:c", so it is rebuilt with the id "c". A list that shrinks from three entries to one leaves slots 3 and 4 stamped with indexes that are no longer below getCount, and both are dropped.

A test should pin down several things. After setMode changes, getItemPosition must return POSITION_NONE for the old page 0. After setDatas replaces one entry, it must return the same index for an unchanged face page and POSITION_NONE for the changed one. A fragment whose stamped index is beyond the new count must get POSITION_NONE. Calling setMode twice with the same value must notify only once. The "id" argument that FaceFragment reads must still be present and unchanged on every face page.

@@ -3,7 +3,9 @@
  * face mode there are two fixed pages: an EmojiFragment, then a FaceFragment with id "0". These
  * are followed by one FaceFragment per entry in datas, each carrying that entry's face id. Voice
  * and talk modes show a single page. Every fragment created gets the same OnOperationListener, so
- * the listener and datas must be set before pages are built.
+ * the listener must be set before pages are built. Each page records which page it was built as;
+ * when the mode or the face list changes, the pager is told, and any page whose slot now calls for
+ * a different fragment is dropped and built again, while pages that still match are kept.
  */
 package com.elvelia.bottle.biz.chat.adapter;
 
@@ -27,6 +29,11 @@
 	public static final int LAYOUT_TYPE_FACE = 1;
 	public static final int LAYOUT_TYPE_VOICE = 2;
 	public static final int LAYOUT_TYPE_TALK_MESSAGE = 3;
+
+	/** Argument holding the key of the page a fragment was built as. */
+	private static final String ARG_PAGE_KEY = "page_key";
+	/** Argument holding the pager position a fragment was built for. */
+	private static final String ARG_PAGE_POSITION = "page_position";
 
 	private ArrayList<Faceicon> datas = new ArrayList<Faceicon>();
 	/**
@@ -79,6 +86,7 @@
 			talkFragment.setOnOperationListener(listener);
 			mFragment = talkFragment;
 		}
+		tagPage(mFragment, i);
 		return mFragment;
 	}
 
@@ -92,8 +100,68 @@
 		}
 	}
 
+	/**
+	 * Keeps a fragment in place only while its slot still calls for the same page; otherwise the
+	 * pager drops it and asks getItem for a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE_KEY)) {
+			return POSITION_NONE;
+		}
+		int position = args.getInt(ARG_PAGE_POSITION, -1);
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String key = pageKey(position);
+		if (key != null && key.equals(args.getString(ARG_PAGE_KEY))) {
+			return position;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Describes the page the current mode and datas put at a position, or null for an unknown mode.
+	 */
+	private String pageKey(int position) {
+		if(mode == LAYOUT_TYPE_FACE){
+			if (position == 0) {
+				return "emoji";
+			} else if (position == 1) {
+				return "face:0";
+			}
+			return "face:" + datas.get(position - 2).getFace_id();
+		}else if(mode == LAYOUT_TYPE_VOICE){
+			return "voice";
+		}else if(mode == LAYOUT_TYPE_TALK_MESSAGE){
+			return "talk";
+		}
+		return null;
+	}
+
+	private void tagPage(Fragment fragment, int position) {
+		if (fragment == null) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString(ARG_PAGE_KEY, pageKey(position));
+		args.putInt(ARG_PAGE_POSITION, position);
+	}
+
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Faceicon> getDatas() {
@@ -101,11 +169,13 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying it, and does not notify the pager of the
-	 * change.
+	 * Stores the caller's list reference without copying it, and notifies the pager so that face
+	 * pages whose entry changed are rebuilt. Changes made later directly to the list still need a
+	 * call to notifyDataSetChanged.
 	 */
 	public void setDatas(ArrayList<Faceicon> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
 	public void setOnOperationListener(OnOperationListener listener) {
